Story mission 200 can only be tuned by its start day. How much alien metal the player must bring, how far the game clock moves when the mission starts and again on completion, and how soon mission 201 unlocks are all fixed inside the mission, so pacing cannot be adjusted where the mission is set up. Let the code that registers the mission choose these four values, and refuse an amount below one or a negative time. A mission nobody adjusts must play exactly as now, and existing saves must keep their format.

The mission already has one adjustable value, minPoints, a public int that defaults to 0. StoryMission2 uses it: it sets minPoints to the current day plus 14, which puts a pause between that mission and this one. Everything after the start is fixed. The delivery task gets a quantity of 4, gameState.tick rises by 1000 at the start and by another 1000 in onComplete, and mission 201 gets an unlockTurn equal to the current day. So there is pacing in front of this mission and none behind it.

The four numbers belong together because they are the terms of the same mission: what the player has to bring, how much time it costs, and when the story goes on. Someone who wants a slower chapter probably changes more than one of them. I therefore want one call, setTerms, that takes all four, with private fields holding the present values as defaults: 4, 1000, 1000 and 0. The manager constructs the mission with itself as the only argument, and that keeps working because the constructor stays as it is.

More public fields next to minPoints would be the obvious alternative, and would match what is there. I decide against it because these values have limits that minPoints does not need. A task for zero metal makes no sense as a delivery, a negative tick amount turns the clock back, and a negative delay puts the unlock day in the past. With bare fields those mistakes only surface in the middle of a game. With one method they fail at the call, with a message that carries the bad number.

Saving needs a clear decision. toSaveString writes only minPoints, followed by the "@" and "V1;" pieces, and saved games rest on that form. Adding the terms to it would alter a stored format for values that are configuration and not progress. I leave the string alone and say in the comments that the terms belong where the mission is registered. As long as that place sets them every time the game starts, a reload gets the same terms. Setting them from some later event in the story would lose them on reload, which is why the comment on setTerms says where to call it.

Take a game at day 30 with tick at 5000. Today the task asks for 4 of the metal, tick goes to 6000 at the start and to 7000 after onComplete, and unlockTurn of mission 201 becomes 30 if onComplete also runs on day 30. With nothing configured, the new lines give the same numbers, since 30 plus a delay of 0 is still 30 and the other three fields hold the old literals.

Now take the same game with setTerms(6, 500, 1500, 14) called at registration. The task asks for 6, tick goes to 5500 and then to 7000, and unlockTurn becomes 44. Under the present lines there is no way to get any of this without altering the mission itself. The delay counts from the day on which onComplete runs, not from the day the mission starts, because that is the day the present code hands to mission 201. I assume that mission 201 compares unlockTurn with the current day, much as this mission uses minPoints; that still has to be checked before anyone relies on a delay above 0.

The checks come before any assignment, so a rejected call leaves the earlier terms whole and not half replaced. The lower bound for the metal is 1. For the two tick amounts and the delay, 0 is allowed, because a mission that takes no time, or a follow-up that opens at once, is reasonable; the second is even the present behaviour. I set no upper bounds, since nothing in this code suggests a sensible maximum.

Timing of the call matters a little. The quantity is copied into the Mission4 object when the mission starts, so a later call does not alter a task that is already queued. The completion ticks and the delay are read when onComplete runs, so a call between the two moments would still affect them. That is harmless if the terms are set at registration, and it needs no locking mechanism. The type of quantity on Mission4 is probably int, as it takes a plain 4 now; the compiler settles that.

Several comments would become false and have to follow. The class comment states 4 items and 1000 twice as fixed facts, so it should present them as defaults and point to setTerms. The comment above the first tick change talks of 2000 in all, which holds only for the defaults. The comment in onComplete says unlockTurn is the current day, which now needs the delay added. The registration check for mission 201 and the cast stay untouched.

A test should first pin the defaults: quantity 4, two rises of 1000, and unlockTurn equal to the day. A second case should use four distinct values, such as 6, 500, 1500 and 14, so that swapped start and completion ticks show up. A third should call setTerms with a quantity of 0, and with -1 in each of the other places, expect IllegalArgumentException, and then confirm that the earlier terms still apply. Last, the save string should be identical before and after a valid call.

@@ -1,8 +1,9 @@
 /*
  * Story mission 200, started from a planet whose config.planetType is 36456 once the day reaches
  * minPoints. It deactivates itself, shows the storymission200 dialogue, queues a Mission4 task for
- * 4 of the alien metal item, and adds 1000 to gameState.tick. onComplete hands mission 201 on and
- * adds another 1000. The save string carries only minPoints.
+ * the alien metal item, and adds to gameState.tick. onComplete hands mission 201 on and adds to
+ * tick again. By default the task asks for 4 items, tick rises by 1000 each time and mission 201
+ * follows without delay; setTerms changes these. The save string carries only minPoints.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      */
     public int minPoints = 0;
     public final String[] names;
+    /**
+     * Terms of the mission, replaced together by setTerms. They are configuration, not progress, and
+     * are not part of the save string.
+     */
+    private int metalQuantity = 4;
+    private int startTicks = 1000;
+    private int completeTicks = 1000;
+    private int followUpDelay = 0;
 
     public Mission200Trigger(StoryMissionManager manager) {
         super(manager);
@@ -33,6 +42,32 @@
     @Override
     public String toSaveString() {
         return UiHelpers.appendIntAndConcat(new StringBuilder(), minPoints, "@", "V1;");
+    }
+
+    /**
+     * Replaces the terms of the mission. Call it where the mission is registered, because a saved
+     * game does not bring them back.
+     *
+     * @param metalQuantity how many of the alien metal item the task asks for, at least 1
+     * @param startTicks added to gameState.tick when the mission starts, not negative
+     * @param completeTicks added to gameState.tick in onComplete, not negative
+     * @param followUpDelay days between onComplete and the unlockTurn of mission 201, not negative
+     * @throws IllegalArgumentException if a value is out of range; the earlier terms then stay
+     */
+    public void setTerms(int metalQuantity, int startTicks, int completeTicks, int followUpDelay) {
+        if (metalQuantity < 1) {
+            throw new IllegalArgumentException("metalQuantity must be at least 1: " + metalQuantity);
+        }
+        if (startTicks < 0 || completeTicks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + startTicks + ", " + completeTicks);
+        }
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
+        this.metalQuantity = metalQuantity;
+        this.startTicks = startTicks;
+        this.completeTicks = completeTicks;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override
@@ -57,7 +92,7 @@
         }
         tv.tutorialOverlay.show(chatMessages2, this);
         Mission4 mt = new Mission4(0);
-        mt.quantity = 4;
+        mt.quantity = metalQuantity;
         mt.targetItem = ShipCatalog.alienMetalItem.id;
         mt.manifest = "";
         mt.bonus = 0;
@@ -69,8 +104,8 @@
         mt.title = GameController.resources.activity.getString(R.string.storymission200_missiontitle);
         mt.description = GameController.resources.activity.getString(R.string.storymission200_missiondescription);
         owner.game.storyTracker.addMission(mt);
-        // tick rises by 1000 here and by another 1000 in onComplete, 2000 in all once both run.
-        owner.game.gameState.tick += 1000;
+        // tick rises by startTicks here and by completeTicks in onComplete, 2000 in all by default.
+        owner.game.gameState.tick += startTicks;
         return true;
     }
 
@@ -81,14 +116,14 @@
     public void onComplete(int responseId, String targetSystemName) {
         StoryMissionManager stMan = owner;
         // Enabled only if registered; the cast expects a StoryMission201. Its unlockTurn is set to
-        // the current day.
+        // the current day plus followUpDelay.
         Mission m = stMan.getMission(201);
         if (m != null) {
             StoryMission201 t = (StoryMission201) m;
-            t.unlockTurn = owner.game.gameState.day;
+            t.unlockTurn = owner.game.gameState.day + followUpDelay;
             stMan.setMissionState(t, true);
         }
-        owner.game.gameState.tick += 1000;
+        owner.game.gameState.tick += completeTicks;
     }
 
     @Override
